The energy star row is drawn by a long ladder of near-identical branches, one per energy value, each switching all five stars by hand. The cap of five points and the five-minute recovery interval also appear as bare numbers in several places in the energy update. Changing the number of stars or the recovery time means editing many scattered lines, and one missed number leaves the stars and the stored energy out of step. Please simplify the star drawing and give the cap and interval a single source, without changing what players see or what is stored.

Today updateStarRating looks up the five star views by id and then walks a chain of six if blocks: energy 0, 1, 2, 3, 4 and finally energy of 5 or more. Each block calls setEnabled on all five stars with a hand-written pattern of true and false and then returns. Apart from the literal booleans the blocks are the same, so more than fifty lines encode one simple rule, and a reader has to check every block to be sure that rule is followed.

The rule the comment describes is that stars fill from star5 backward. Writing the stars left to right as positions 0 to 4, the star at position i is enabled exactly when energy is at least 5 minus i. Star5 at position 4 needs one point, star4 needs two, and star1 at position 0 needs five. Checking this against the ladder: energy 0 fails every threshold, energy 1 meets only star5's, energy 2 meets star4's and star5's, and so on up to 5, which meets all of them. Any value above 5 also meets every threshold, which matches the final energy >= 5 branch.

The one case the ladder handles by omission is a negative value. No branch matches, so nothing is touched and the stars keep whatever state they had before, and the method comment states this on purpose. A plain threshold loop would instead disable all five stars for a negative value, so I keep an explicit early return for energy below zero before the loop. That preserves the current behaviour exactly.

To drive the loop I want the star ids in a table, the same way the file already keeps tab and slot ids in static int arrays such as headerLayoutIds and coverViewIds. I add a protected static array holding ImageStar1 through ImageStar5 in left-to-right order, declared right after coverViewIds and following the same naming and trailing-comma style. The loop then fetches each star with findViewById and sets its enabled state from the threshold. The old code fetched all five before setting any, but fetching and setting each in turn makes no difference to the result.

The second piece is the cap. The number 5 appears in updateEnergy three times: the energy == 5 check that drops the remainder at full energy, the energy >= 5 clamp, and the energy = 5 assignment. The same 5 is implied by the star ladder. These are one fact, since there is one star per energy point, so I declare the cap once as the length of the star array. Tying it to the array rather than writing a second literal makes the connection explicit: a row of five stars means five points, and if the row ever grows the cap follows. The threshold in the star loop is then the cap minus the position, which for the current array is the same 5 minus i as above.

I considered writing the cap as its own literal and the loop threshold as the array length minus i. That would leave two numbers that have to agree with nothing enforcing it, which is the very weakness I am removing. Deriving the cap from the array keeps a single source.

The third piece is the recovery interval. updateEnergy divides by 300000L to count full intervals and takes diff modulo 300000L for the remainder. Those two must always use the same value, or points and leftover time would be computed against different periods. I give the interval one named constant of 300000L and use it in both places, with a short comment saying it is five minutes. The value stays in milliseconds because the stored remainder and the stored last time are milliseconds; nothing about the stored format changes.

I keep the full-energy check as an equality with the cap rather than turning it into a greater-or-equal test. The comment beside the clamp relies on this: a stored value above 5 skips the equality check, goes through the recovery arithmetic and is clamped there. Changing the check would send such a value down the other path, where it would not be written back clamped, so the equality stays as it is with only the literal replaced.

Walking one example through the energy code: energy 2, with a diff of 780000 after the stored remainder of 120000 has been added. Under the present lines 780000 / 300000 is 2, so energy becomes 4, which is below 5, and the remainder stored is 780000 % 300000, which is 180000. Under the new lines the division and modulo use the same 300000 through the constant and the cap comparison uses 5 through the array length, so the result is again energy 4 and remainder 180000. That energy then goes to updateStarRating.

For energy 4 the present ladder takes the energy == 4 block: star1 disabled, star2 through star5 enabled. The loop gives thresholds 5, 4, 3, 2, 1 for positions 0 to 4, so position 0 fails and the rest pass, which is the same pattern. For energy 7, which the clamp would normally prevent but which updateStarRating could still receive, the present code takes the last branch and enables all five. The loop compares 7 against thresholds of at most 5 and also enables all five. For energy -1 the present code matches no branch and leaves the stars alone, and the new early return does the same.

The constants are declared after the static arrays they depend on. The cap reads the star array's length during class initialisation, and Java runs static initialisers in textual order, so the star array must come first. I put the star array, then the cap, then the interval, each with a short doc comment in the file's style. The array is protected like the other id tables so a subclass or test can find the stars the same way tests already find covers and headers. The two scalars are private, since no subclass needs to change them and keeping them private avoids widening the class's surface.

Nothing else in the class needs to change. onResume still calls updateEnergy, which still calls updateStarRating with the clamped value. The settings mark's five-day limit also uses a bare number, but it has nothing to do with energy, so I leave it alone to keep this change on one purpose. The method comment on updateStarRating has to be rewritten, because it describes the branches: I keep its examples, energy 2 enabling star4 and star5 and 5 or more enabling all, and reword the negative case to say that the method returns early, which is now literally true.

A test should pin the mapping from energy to star state rather than the loop. For each energy from 0 to 5, and for one value above 5, it should set the stars, call updateStarRating, and assert the enabled state of each of ImageStar1 to ImageStar5 against the pattern the old ladder produced. It should also enable all stars, call with -1, and assert that all are still enabled, which guards the early return. For updateEnergy a test with stored energy 2, a last time eleven minutes ago and a stored remainder of 120000 should still find energy 4 and a remainder of 180000, and one with a stored energy of 6 should find it written back as 5 with a remainder of 0.

@@ -227,6 +227,22 @@
             R.id.ViewCover05, R.id.ViewCover06, R.id.ViewCover07,
             R.id.ViewCover08, R.id.ViewCover09, R.id.ViewCover10,
             R.id.ViewCover11, R.id.ViewCover12,};
+    /**
+     * The energy stars, left to right. There is one star per energy point, so the length of this
+     * array is also the energy cap.
+     */
+    protected static final int[] starImageIds = {R.id.ImageStar1,
+            R.id.ImageStar2, R.id.ImageStar3, R.id.ImageStar4,
+            R.id.ImageStar5,};
+    /**
+     * The most energy that can be held. updateEnergy clamps to it, and a full row of stars shows
+     * it.
+     */
+    private static final int maxEnergy = starImageIds.length;
+    /**
+     * One energy point recovers per this many milliseconds, which is five minutes.
+     */
+    private static final long energyRecoveryMillis = 300000L;
 
     /**
      * Set in setupMainViews; highlightHeader writes the selected tab's drawable and name into
@@ -378,64 +394,17 @@
     protected abstract void onContentClicked(int stampGroup, int stampIndex);
 
     /**
-     * Stars are enabled from star5 backward. Energy 2 enables star4 and star5, and any value of 5
-     * or more enables all five. A negative value matches no branch, so the stars keep their
-     * previous state.
+     * Stars are enabled from star5 backward: the star at position i in starImageIds needs at
+     * least maxEnergy - i points. Energy 2 enables star4 and star5, and any value of 5 or more
+     * enables all five. A negative value returns early, so the stars keep their previous state.
      */
     protected void updateStarRating(int energy) {
-        ImageView star1 = findViewById(R.id.ImageStar1);
-        ImageView star2 = findViewById(R.id.ImageStar2);
-        ImageView star3 = findViewById(R.id.ImageStar3);
-        ImageView star4 = findViewById(R.id.ImageStar4);
-        ImageView star5 = findViewById(R.id.ImageStar5);
-
-        if (energy == 0) {
-            star1.setEnabled(false);
-            star2.setEnabled(false);
-            star3.setEnabled(false);
-            star4.setEnabled(false);
-            star5.setEnabled(false);
+        if (energy < 0) {
             return;
         }
-        if (energy == 1) {
-            star1.setEnabled(false);
-            star2.setEnabled(false);
-            star3.setEnabled(false);
-            star4.setEnabled(false);
-            star5.setEnabled(true);
-            return;
-        }
-        if (energy == 2) {
-            star1.setEnabled(false);
-            star2.setEnabled(false);
-            star3.setEnabled(false);
-            star4.setEnabled(true);
-            star5.setEnabled(true);
-            return;
-        }
-        if (energy == 3) {
-            star1.setEnabled(false);
-            star2.setEnabled(false);
-            star3.setEnabled(true);
-            star4.setEnabled(true);
-            star5.setEnabled(true);
-            return;
-        }
-        if (energy == 4) {
-            star1.setEnabled(false);
-            star2.setEnabled(true);
-            star3.setEnabled(true);
-            star4.setEnabled(true);
-            star5.setEnabled(true);
-            return;
-        }
-        if (energy >= 5) {
-            star1.setEnabled(true);
-            star2.setEnabled(true);
-            star3.setEnabled(true);
-            star4.setEnabled(true);
-            star5.setEnabled(true);
-            return;
+        for (int i = 0; i < starImageIds.length; i++) {
+            ImageView star = findViewById(starImageIds[i]);
+            star.setEnabled(energy >= maxEnergy - i);
         }
     }
 
@@ -642,7 +611,7 @@
         int energy = PrefsManager.getInstance().getEnergy();
         // At full energy the remainder is dropped. The last time still moves to now, so time spent
         // at full energy is never banked.
-        if (energy == 5) {
+        if (energy == maxEnergy) {
             PrefsManager.getInstance().setEnergyRemainder(0);
         } else {
             long lastOpen = PrefsManager.getInstance().getLastEnergyTime();
@@ -651,14 +620,14 @@
             // full point.
             diff += PrefsManager.getInstance().getEnergyRemainder();
             // one point of energy recovers every 5 minutes, up to 5
-            energy += (int) (diff / 300000L);
+            energy += (int) (diff / energyRecoveryMillis);
             // Also clamps any stored value above 5, because such a value skips the equality check
             // above and lands here.
-            if (energy >= 5) {
-                energy = 5;
+            if (energy >= maxEnergy) {
+                energy = maxEnergy;
                 PrefsManager.getInstance().setEnergyRemainder(0L);
             } else {
-                PrefsManager.getInstance().setEnergyRemainder(diff % 300000L);
+                PrefsManager.getInstance().setEnergyRemainder(diff % energyRecoveryMillis);
             }
             PrefsManager.getInstance().setEnergy(energy);
         }
